Both accounting calls of a hotspot session always report the gateway as the fixed address 192.168.43.1 in Framed-IP-Address. Devices whose tethering interface sits on another subnet therefore report the wrong gateway to the accounting endpoint, and there is no way to correct it short of changing the code. A session should let its gateway address be set, and both the accounting-status call and the data-update call should report that address. Sessions that never set one must keep sending exactly what they send today, and clearing the value must bring back that default.

Today sendAccountingStatus and sendDataUpdate each build their own list of BasicNameValuePair headers. Apart from the Reply-Message value and the two limit headers that sendDataUpdate appends, the two lists are the same, and in both the Framed-IP-Address header is UrlUtils.address("192.168.43.1"). That literal is the only place the gateway appears, and it appears twice. The session knows the client's IP through session.ipAddress, which the constructor hands to RadiusClient, but nothing about the gateway side of the link can be changed per instance.

The cause of the gap is plain. The hotspot's own address was written straight into the header list rather than being part of the session. Any caller whose tethering interface uses a different address, or which learns the address at runtime, cannot pass it in. Because the value is copied into both methods, even changing the default by hand means touching two places that have to stay in step.

I want a per-session gateway address with a default equal to today's literal. I keep the literal as a public constant, DEFAULT_GATEWAY_ADDRESS, so callers can refer to the default by name. A getter and a setter, getGatewayAddress and setGatewayAddress, go next to the other accessors. The stored field holds null when nothing is configured, and the getter returns the constant in that case. That way there is exactly one rule for deciding which address goes out.

The setter trims its input. It treats null, an empty string or a blank string as "use the default" and stores null for them. That gives callers a simple way to undo an earlier override. It also keeps an empty Framed-IP-Address from ever reaching UrlUtils.address, whose behaviour on blank input I would rather not depend on. I do not try to check that the string is a valid IPv4 address. The file does no such checking for session.ipAddress either, and UrlUtils.address already receives whatever string it is given today.

I make the new field transient, next to context and radiusClient. The existing comment says those two become null after Java deserialization, and that the send methods then do nothing because radiusClient is null. The gateway address describes the live network link just as radiusClient does. Carrying it through serialization would gain nothing, since a deserialized instance cannot send anyway. Keeping it transient also leaves the set of serialized fields exactly as it is. After deserialization the field is null and the getter falls back to the default, which is the same rule as for a fresh instance. I extend the field comment to say so.

To stop the duplication from spreading the new value into two places, I move the shared headers into one private helper, buildAccountingParams, which takes the Reply-Message text. The helper adds User-Name, Acct-Status-Type "1", Calling-Station-Id, Called-Station-Id, Framed-IP-Address from getGatewayAddress(), ChilliSpot-App-Id, SWAP-User-Name when session.sessionId is non-null, and then Reply-Message, in the same order as now. sendAccountingStatus passes its status argument. sendDataUpdate passes "MESSAGE_UPDATE" and then appends ChilliSpot-Max-Total-Octets and Session-Timeout, so that method's header order also stays as it is.

I considered keeping the two inline lists and only swapping the literal for a getter call in each. That would be smaller, but it keeps the trap that caused this: the next header someone adds to one method can be forgotten in the other. The data-update comment already promises "the same headers as sendAccountingStatus". With one helper that promise holds by construction.

Error handling must not change. In both methods the list used to be created before the try, and every add call ran inside the try, so any exception from PreferenceStore, WifiServiceManager.getMacAddress or UrlUtils.address was caught there. In sendDataUpdate that catch also posts a TokenHolder. I declare the helper as throws Exception and call it as the first statement inside each existing try. A failure while building headers then still lands in the same catch block. sendDataUpdate still posts TokenHolder(session.mac) in that case, and sendAccountingStatus still only prints the stack trace. The guards on userState, radiusClient and session.ipAddress stay outside and are untouched.

For example, take a PASS session with an IP address whose owner never touches the new setter. Today sendAccountingStatus("MESSAGE_DISCONNECT") sends Framed-IP-Address as UrlUtils.address("192.168.43.1"). Afterwards getGatewayAddress() returns "192.168.43.1", so the header is built from the same string and the request is unchanged. Now suppose the caller first calls setGatewayAddress(" 192.168.42.129 "). Today that option does not exist. Afterwards sendDataUpdate(500000000, 3600) sends Framed-IP-Address from UrlUtils.address("192.168.42.129") and Reply-Message "MESSAGE_UPDATE". ChilliSpot-Max-Total-Octets is "500000000" and Session-Timeout is "3600", exactly as the existing comment describes. A later setGatewayAddress("") restores the 192.168.43.1 default.

Callers are unaffected. The background service builds sessions with the five-argument constructor and calls sendAccountingStatus("MESSAGE_DISCONNECT"). Other code builds them from JSON records, stores them through the three session-id and mobile getters, and reads getSession(). None of these signatures change, and none of them set a gateway, so all of them keep the default. toJson and toSessionRecord do not mention the gateway, so the JSON and record formats that stored data or the server may rely on stay exactly as they are. The JSON constructor also leaves the field null, which matches its existing comment that no RadiusClient is created there.

The class header comment describes what the send methods put in the headers. I add a sentence saying that Framed-IP-Address carries the session's gateway address, which defaults to the usual tethering address and can be set per session. That way the comment stays an accurate summary. The doc comment on sendDataUpdate still holds as written.

A test should pin down a few things. First, a fresh instance, and one whose setter got null or whitespace, reports DEFAULT_GATEWAY_ADDRESS from the getter. Second, a configured address comes back trimmed. Third, with a stubbed RadiusClient, the parameter lists from both send methods contain the same first seven or eight headers in the original order, with Framed-IP-Address built from the configured value. Fourth, sendDataUpdate still appends the two limit headers last. Finally, an exception thrown while building headers in sendDataUpdate still produces exactly one TokenHolder post for the session's MAC.

@@ -5,7 +5,9 @@
  * become absolute times. toJson and toSessionRecord export the same session fields as a JSON
  * object or a swapp model record. sendAccountingStatus and sendDataUpdate send the session as
  * headers and act on RadiusClient's reply: a null reply unblocks the client's MAC or applies new
- * limits, and in the update case any other outcome posts a TokenHolder.
+ * limits, and in the update case any other outcome posts a TokenHolder. The Framed-IP-Address
+ * header carries the session's gateway address, which defaults to the usual tethering address
+ * and can be set per session.
  */
 package com.i2e1.calredor.hotspot;
 
@@ -32,13 +34,18 @@
 import org.json.JSONObject;
 
 public class HotspotSession implements Serializable {
+    /** Gateway address sent as Framed-IP-Address when no other address is set for the session. */
+    public static final String DEFAULT_GATEWAY_ADDRESS = "192.168.43.1";
+
     /**
      * context and radiusClient are transient, so after Java deserialization both are null and the
-     * send methods skip all work on that instance.
+     * send methods skip all work on that instance. gatewayAddress is transient as well and falls
+     * back to DEFAULT_GATEWAY_ADDRESS whenever it is null.
      */
     private transient Context context;
     private ClientSession session;
     private transient RadiusClient radiusClient;
+    private transient String gatewayAddress;
     private String providerSessionId, consumerSessionId, providerMobile;
 
     public HotspotSession(Context context, ClientSession session) {
@@ -121,6 +128,25 @@
     }
 
     /**
+     * Returns the gateway address reported as Framed-IP-Address, or DEFAULT_GATEWAY_ADDRESS when
+     * none has been set.
+     */
+    public String getGatewayAddress() {
+        return gatewayAddress != null ? gatewayAddress : DEFAULT_GATEWAY_ADDRESS;
+    }
+
+    /**
+     * Sets the gateway address reported by both send methods. The value is trimmed; null or a
+     * blank string restores DEFAULT_GATEWAY_ADDRESS.
+     */
+    public void setGatewayAddress(String gatewayAddress) {
+        if (gatewayAddress == null || gatewayAddress.trim().isEmpty())
+            this.gatewayAddress = null;
+        else
+            this.gatewayAddress = gatewayAddress.trim();
+    }
+
+    /**
      * Keys mostly mirror those the JSON constructor reads, but times are written as formatted
      * dates under sessionStart and sessionEnd instead of second offsets.
      */
@@ -161,17 +187,8 @@
         // nothing happens.
         if (session != null && (session.userState == ClientSession.UserState.PASS || session.userState == ClientSession.UserState.PENDING)) {
             if (radiusClient != null && session.ipAddress != null) {
-                ArrayList<NameValuePair> params = new ArrayList<>();
                 try {
-                    params.add(new BasicNameValuePair("User-Name", PreferenceStore.getInstance(context).getUserPhoneNumber()));
-                    params.add(new BasicNameValuePair("Acct-Status-Type", "1"));
-                    params.add(new BasicNameValuePair("Calling-Station-Id", WifiServiceManager.getMacAddress(context, true)));
-                    params.add(new BasicNameValuePair("Called-Station-Id", session.mac));
-                    params.add(new BasicNameValuePair("Framed-IP-Address", UrlUtils.address("192.168.43.1")));
-                    params.add(new BasicNameValuePair("ChilliSpot-App-Id", "YOUR_CHILLISPOT_APP_ID"));
-                    if (session.sessionId != null)
-                        params.add(new BasicNameValuePair("SWAP-User-Name", session.sessionId));
-                    params.add(new BasicNameValuePair("Reply-Message", status));
+                    ArrayList<NameValuePair> params = buildAccountingParams(status);
                     // SyncHttpClient makes this call block. A null reply means the server sent
                     // access-accept, and the client's MAC is then unblocked through
                     // HotspotSessionManager.
@@ -194,17 +211,8 @@
     void sendDataUpdate(long dataLimit, long timeLimit) {
         if (session != null && (session.userState == ClientSession.UserState.PASS || session.userState == ClientSession.UserState.PENDING)) {
             if (radiusClient != null && session.ipAddress != null) {
-                ArrayList<NameValuePair> params = new ArrayList<>();
                 try {
-                    params.add(new BasicNameValuePair("User-Name", PreferenceStore.getInstance(context).getUserPhoneNumber()));
-                    params.add(new BasicNameValuePair("Acct-Status-Type", "1"));
-                    params.add(new BasicNameValuePair("Calling-Station-Id", WifiServiceManager.getMacAddress(context, true)));
-                    params.add(new BasicNameValuePair("Called-Station-Id", session.mac));
-                    params.add(new BasicNameValuePair("Framed-IP-Address", UrlUtils.address("192.168.43.1")));
-                    params.add(new BasicNameValuePair("ChilliSpot-App-Id", "YOUR_CHILLISPOT_APP_ID"));
-                    if (session.sessionId != null)
-                        params.add(new BasicNameValuePair("SWAP-User-Name", session.sessionId));
-                    params.add(new BasicNameValuePair("Reply-Message", "MESSAGE_UPDATE"));
+                    ArrayList<NameValuePair> params = buildAccountingParams("MESSAGE_UPDATE");
                     params.add(new BasicNameValuePair("ChilliSpot-Max-Total-Octets", "" + dataLimit));
                     params.add(new BasicNameValuePair("Session-Timeout", "" + timeLimit));
                     String response = radiusClient.sendRequest(params);
@@ -224,6 +232,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the headers shared by sendAccountingStatus and sendDataUpdate, ending with the given
+     * Reply-Message. Framed-IP-Address is built from getGatewayAddress(). Exceptions propagate so
+     * that each caller's own catch block handles them as before.
+     */
+    private ArrayList<NameValuePair> buildAccountingParams(String replyMessage) throws Exception {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("User-Name", PreferenceStore.getInstance(context).getUserPhoneNumber()));
+        params.add(new BasicNameValuePair("Acct-Status-Type", "1"));
+        params.add(new BasicNameValuePair("Calling-Station-Id", WifiServiceManager.getMacAddress(context, true)));
+        params.add(new BasicNameValuePair("Called-Station-Id", session.mac));
+        params.add(new BasicNameValuePair("Framed-IP-Address", UrlUtils.address(getGatewayAddress())));
+        params.add(new BasicNameValuePair("ChilliSpot-App-Id", "YOUR_CHILLISPOT_APP_ID"));
+        if (session.sessionId != null)
+            params.add(new BasicNameValuePair("SWAP-User-Name", session.sessionId));
+        params.add(new BasicNameValuePair("Reply-Message", replyMessage));
+        return params;
     }
 
     /**
